The search result screen reuses the record list adapter. Each row shows the full recognised text, but nothing marks where the searched word appears. In long recognition results the user has to read the whole text to see why a row matched. Rows should be able to emphasise every occurrence of a search term in the content, ignoring case, in a colour the hosting screen can choose. Screens that set no term, such as the plain record list, must look and behave exactly as they do now. Copying a row must still copy the plain, unmarked text.

Right now `convert` puts the content into `R.id.tv_content` with `helper.setText(R.id.tv_content, item.getContent())`. That is a plain string, so every row looks the same whatever led the user to it. The adapter is also used by `SearchResultActivity`, which builds it over a `contentList` of matching entries. On that screen, the reason a row is in the list matters most, and the adapter has no way to show it. The adapter does not know the search term, and the only hook it gives hosting screens is the action listener, which is about clicks.

The need comes from this file's own job: it decides how a record's content is drawn. The search screen could try to pre-mark the text in the entities before handing them over. But `OcrLogEntity.getContent()` returns a `String`, so spans cannot survive there. Doing it there would also mix display state into stored data. The copy handler reads `item.getContent()` for the clipboard, and that must stay the clean text. So the highlighting belongs at bind time, inside the adapter.

I plan a small, opt-in option: a keyword and a highlight colour, both held on the adapter and set through public setters. Because the constructor's callers only pass a layout and a list, nothing they do today changes. The keyword starts as null, and with no keyword `convert` produces exactly the string it produces now. The colour defaults to `Color.RED`, and a second setter lets a screen match its theme without a resource lookup in the adapter.

Changing either setting affects rows that are already on screen, so both setters call `notifyDataSetChanged()`. The base class is a RecyclerView adapter, so that call is available. A full refresh is the honest choice here, because every visible row's text may change when the term changes. Trying to work out which positions are affected would need the same matching work anyway.

In `convert` I take the `TextView` from `helper.getView(R.id.tv_content)`, the same way the image view is fetched just below, and set the result of a private `buildContent` helper on it. I do not route through `helper.setText` because I cannot be sure here that the holder's overload accepts a `CharSequence`. Setting it on the view directly certainly keeps the spans.

`buildContent` returns the content untouched when it is null or when the keyword is empty, using `TextUtils.isEmpty`. A null content then reaches `setText` as a null `CharSequence`, which a `TextView` shows as empty, the same as today's behaviour for a missing content. Otherwise it wraps the content in a `SpannableString` and walks it with an index. At each position it asks `content.regionMatches(true, index, highlightKeyword, 0, keywordLength)`. On a match it places a `ForegroundColorSpan` over `index` to `index + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. The loop runs while `index + keywordLength <= content.length()`, so a keyword longer than the content never matches and never reads past the end.

I chose `regionMatches` with ignore-case over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, so the spans would land on the wrong characters. `regionMatches` compares in place, so the indices always refer to the original content. Skipping past a whole match means overlapping occurrences are not double-coloured. For a keyword "aa" in "aaa", only the first two characters are marked, which reads naturally.

Take the keyword "ocr" and the content "OCR result: ocr", which is fifteen characters long. Today the row shows that string with no styling. With the keyword set, the walk matches at index 0 and spans 0 to 3. It then steps from 3 through 11 without a match, matches again at 12, and spans 12 to 15. Both spellings come out coloured. With no keyword set, the same content comes back as the plain `String` and the row is unchanged. With the keyword "receipt" on content "ocr", the loop condition fails at once because 0 + 7 is greater than 3. No span is added, and the row shows "ocr" plainly, which is correct.

Nothing else in the row changes. The content description still joins `R.string.record_image`, the adapter position and the creation time, and it does not involve the keyword. The click wiring and the copy handler still pass `item.getContent()`, the unstyled `String`, so pasted text carries no colour and no hidden span objects. The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `TextView`, all from the Android framework the file already builds against.

The search screen probably knows its query string when it fills `contentList`, so it can call the keyword setter right after it creates the adapter. That wiring lives in that activity and is a separate step. The record screen needs nothing, because without a keyword the adapter behaves exactly as before.

A test should pin these cases. With a null or empty keyword, the returned content is the very string from the entity. A mixed-case keyword yields one span per non-overlapping occurrence, at the right start and end offsets. A keyword longer than the content yields no spans. A null content stays null. A changed colour shows up in the span's foreground colour. It would also be worth checking that the copy callback still receives the plain `getContent()` value while a keyword is active.

@@ -8,9 +8,15 @@
  */
 package com.ralranix.readerphone.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +33,11 @@
 
     private OnRecordActionListener actionListener;
 
+    // Text marked in each row's content; null or empty means the content is shown as is.
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     public interface OnRecordActionListener {
 
         void onImageClick(String imagePath);
@@ -42,6 +53,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the rows' content, ignoring case.
+     * Pass null or an empty string to show the content without marking.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public RecordAdapter(int layoutResId, List<OcrLogEntity> data) {
         super(layoutResId, data);
     }
@@ -50,7 +75,8 @@
     protected void convert(BaseViewHolder helper, final OcrLogEntity item) {
         final String imagePath = item.getImagePath();
         helper.setText(R.id.tv_name, item.getCreateTime());
-        helper.setText(R.id.tv_content, item.getContent());
+        TextView contentView = helper.getView(R.id.tv_content);
+        contentView.setText(buildContent(item.getContent()));
         ImageView imageView = helper.getView(R.id.iv_item_image);
         // The content description joins the record_image string, the row's adapter position and
         // the creation time, so a screen reader's label includes the row number and time.
@@ -96,4 +122,23 @@
     private void onUploadClick(String imagePath, View v) {
         actionListener.onUploadClick(imagePath);
     }
+
+    private CharSequence buildContent(String content) {
+        if (content == null || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the offsets always refer to the original content.
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
